Fast-play downloads always pull pending segments from the database in batches of the shared `batchCapacity`. There is no way to change that size for a single fast-play file. For example, a caller may want a small first batch so playback can start sooner, or a larger one to reload less often. Callers need a per-file batch limit they can set, and leaving it unset must behave exactly as today.

Today `refreshCursor` caps every load by appending a LIMIT clause to the sort order. The string is built as "errorType ASC, _id ASC LIMIT 0, " followed by `VirtuosoSegmentedFile.batchCapacity`. That value is shared by every segmented file. `getSegmentsForDownload` only reloads once `pendingSegments` is empty, so the batch size decides two things: how many rows each query reads and how often this file goes back to the database. Fast play is the one case where starting quickly matters more than throughput, yet this class has no knob of its own. Changing the shared constant would affect every other segmented file as well.

I want a per-file value that defaults to "not set", plus a setter and an effective getter, and I want `refreshCursor` to build its LIMIT from the getter. I am choosing not to add a constructor parameter. `FastPlayManager` constructs the file with `(context, cursor)`, and that call has to keep compiling and behave the same. A setter called after construction fits the way the class already exposes plain fields and setters. A field value of 0 means "use `batchCapacity`". Because the getter reads `batchCapacity` at call time rather than copying it at construction, the default stays correct if the shared value is ever read lazily. I am also leaving the initial capacity of the `ArrayList` in `refreshSegments` alone, since it is only a sizing hint and the list grows as needed.

For edge cases, a zero or negative argument resets the field to 0. That restores the shared default and keeps a nonsensical "LIMIT 0, -3" out of the query. A value larger than `batchCapacity` is allowed, because some callers may want fewer reloads. The new limit takes effect on the next reload only. Rows already in `pendingSegments` are still handed out first, because `refreshCursor` is not called while the buffer holds anything. The recount in `getSegmentsForDownload` compares `pendingSegments.size()` with `state3.completedCount`, and it works the same whatever the batch size is.

Two examples. With nothing set, the order clause still ends in "LIMIT 0, " plus `batchCapacity`, exactly as now. After `setBatchLimit(5)`, the next `refreshCursor` issues "errorType ASC, _id ASC LIMIT 0, 5", so at most 5 rows enter `pendingSegments`. Fewer can enter if some sequences are already in `segmentSequences`. After a later `setBatchLimit(-1)`, `getBatchLimit()` returns `batchCapacity` again.

The comment above the order clause and the class header both say each load is capped at `batchCapacity`, so both need to mention the per-file limit. A test should check four things: an unset file reports `batchCapacity`, a positive value is returned as given, a non-positive value falls back to the default, and the query's sort argument carries the effective limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a segmented download limited to segments with isRaw=0 and fastplay!=0. At construction
  * it counts pending segments into state3. refreshCursor then loads up to batchCapacity pending
- * rows at a time into pendingSegments, and getSegmentsForDownload hands them out one per call.
+ * rows at a time, or the per-file limit set through setBatchLimit, into pendingSegments, and
+ * getSegmentsForDownload hands them out one per call.
  * state3 and the inherited state2 counters feed the progress getters and getExpectedSize, which
  * scales an average per counted segment. Permission is fixed at permitted, and several setters
  * ignore their argument.
@@ -56,6 +57,27 @@
      * Null until initSegmentState runs; each call replaces it with fresh counters.
      */
     public SegmentedFileState state3;
+    /**
+     * Per-file cap on how many pending rows refreshCursor loads at once; 0 means the shared
+     * batchCapacity is used.
+     */
+    public int batchLimit = 0;
+
+    /**
+     * Overrides the number of rows each refreshCursor load may fetch for this file. A value of 0
+     * or below restores the shared batchCapacity. The new limit applies from the next reload.
+     */
+    public void setBatchLimit(int limit) {
+        this.batchLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the row cap refreshCursor uses: the per-file limit when one is set, otherwise
+     * batchCapacity.
+     */
+    public int getBatchLimit() {
+        return batchLimit > 0 ? batchLimit : VirtuosoSegmentedFile.batchCapacity;
+    }
 
     /**
      * initSegmentState must run here because every counter getter dereferences state3. setPaused
@@ -410,8 +432,9 @@
         try {
 
             // The LIMIT is appended to the sort clause to cap each load at
-            // batchCapacity rows, ordered by errorType and then _id.
-            String orderBy = "errorType ASC, _id ASC LIMIT 0, " + VirtuosoSegmentedFile.batchCapacity;
+            // getBatchLimit() rows (batchCapacity unless a per-file limit is set),
+            // ordered by errorType and then _id.
+            String orderBy = "errorType ASC, _id ASC LIMIT 0, " + getBatchLimit();
             // Rows must belong to this file's uuid, be pending, and not have errorType 10. Any
             // exception, including one from a null segmentSequences, is logged and keeps the rows
             // added so far.
